Onboarding should respect all the languages a user has configured, not only the first one. Today, if the top device language is one the app does not offer, onboarding is given English, even when the user's second or third preferred language is available. People who rank several languages therefore start in one they may never have listed. Onboarding should receive the highest-ranked device language that the app offers, and English only when it offers none of them. Nothing should change for users whose first language is already offered.

In onCreate, the language handed to toggleOnboarding comes from resources.configuration.locales.get(0).language. That single code is looked up in LanguageSelection.languageSelectionList, and if no entry has the same languageCode, langValue becomes "en". The configuration holds an ordered list of locales, but everything after index 0 is ignored. The gap is therefore in how the input is read: the user's other preferences are already available at this point, and the code drops them.

Suppose the app offers Italian but not Danish, and the device lists da-DK and then it-IT. At present lang is "da", the find call returns null, and langValue is "en", although "it" is the next item in the same list. With the new lookup, "da" is tried and rejected, then "it" matches, and toggleOnboarding receives "it". If the device lists only da-DK, both versions send "en". If it-IT comes first, both versions send "it", because the search stops at the first match.

The platform complicates this slightly. Android can move the locale that best matches the app's packaged resources to the front of the configuration's list, so get(0) is sometimes a better choice than the raw device order suggests. That reordering follows resource folders, however, and not languageSelectionList. The two probably overlap a good deal, but nothing in this code ties them together. Searching the whole list against languageSelectionList finds an offered language, if the list holds one, whether or not the reordering has taken place, so I do not need to rely on it.

I considered LocaleList.getFirstMatch, which takes an array of supported tags. It returns the first locale in the list when nothing matches, so I would still have to check its result against languageSelectionList before deciding on English. It also has matching rules of its own for scripts, whereas the current code compares plain language codes. A short loop with the same equality test keeps the meaning of a match as it is today, and only widens the set of locales that are tried.

The loop goes into a private function, findOfferedLanguage, which takes the LocaleList and returns a String. This keeps onCreate down to one call and puts the order of preference and the fallback in one place. The function returns the locale's own language code, which equals the entry's languageCode whenever the test succeeds, so toggleOnboarding gets the same kind of value as before. The "en" literal becomes a private constant in a companion object, since it is now the function's final return value. LocaleList needs an import, but no new API level requirement arises, because the code already reads configuration.locales.

A few edge cases are worth settling. Two regional variants of one language, such as es-MX and es-ES, yield the same code, so an unsupported language may be checked twice, which is harmless for a list this short. An empty LocaleList makes the loop run zero times and gives "en", whereas get(0) would have no locale to offer. If English itself is ranked second and is offered, it wins over a third language, which is correct because the user put it higher.

The toggleOnboarding call keeps its position and its second argument, true. The only difference a caller can observe is the language code, and only on devices where the first locale is not offered but a later one is. Two comments would become false and need rewriting: the one in onCreate saying that only the first configured locale counts, and the file header, which speaks of passing the device language.

A test should pin down four cases: first locale offered, only a later locale offered, several offered with the earliest winning, and none offered giving "en". LocaleList is a framework class, so these belong in an instrumented test, or in a local one that supplies the Android framework. The codes should be taken from languageSelectionList where possible, so that the test does not break when the set of offered languages changes.

@@ -1,7 +1,8 @@
 /*
  * Hosts the onboarding flow: on Android 15 and later it draws behind the system bars and hands
- * inset handling to NavBackgroundInsetsListener, then passes the device language to
- * OnBoardingViewModel through toggleOnboarding. It then inflates the onboarding navigation graph
+ * inset handling to NavBackgroundInsetsListener, then passes the highest-ranked device language
+ * that the app offers, or "en" if it offers none of them, to OnBoardingViewModel through
+ * toggleOnboarding. It then inflates the onboarding navigation graph
  * and picks its start destination from the view model's current state. This way the language
  * screen is skipped once a language has been chosen.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -37,14 +39,9 @@
             val insetsListener = NavBackgroundInsetsListener(NavBackgroundInsetsListener.KIND_ON_BOARDING, this)
             ViewCompat.setOnApplyWindowInsetsListener(binding.root, insetsListener)
         }
-        // Only the first configured locale counts; if its language code matches no entry in
-        // LanguageSelection.languageSelectionList, "en" is sent instead.
-        val lang =
-            this.resources.configuration.locales
-                .get(0)
-                .language
-        val langSelected = LanguageSelection.languageSelectionList.find { it.languageCode == lang }
-        val langValue = langSelected?.languageCode ?: "en"
+        // All configured locales count, in the user's order, so a lower-ranked language is sent
+        // when the app offers none of those ranked above it.
+        val langValue = findOfferedLanguage(this.resources.configuration.locales)
         viewModel.toggleOnboarding(langValue, true)
 
         val host: NavHostFragment = supportFragmentManager
@@ -70,4 +67,24 @@
         navController.graph = graph
     }
 
+    /**
+     * Returns the language code of the first locale in [locales] that has an entry in
+     * LanguageSelection.languageSelectionList, or [DEFAULT_LANGUAGE_CODE] if none has one.
+     * Only the language is compared; region and script are ignored.
+     */
+    private fun findOfferedLanguage(locales: LocaleList): String {
+        for (index in 0 until locales.size()) {
+            val lang = locales.get(index).language
+            if (LanguageSelection.languageSelectionList.any { it.languageCode == lang }) {
+                return lang
+            }
+        }
+        return DEFAULT_LANGUAGE_CODE
+    }
+
+    private companion object {
+        // Sent when the app offers none of the device languages.
+        const val DEFAULT_LANGUAGE_CODE = "en"
+    }
+
 }
